Play information for a video source can only be fetched through the full two-step load, and once it has arrived there is no way to tell how old it is or which request it came from. Play addresses in that information can expire, so a player that stays open needs to fetch it again. Today that means repeating the whole load and having the result reported as if it were a first load. Callers should be able to re-fetch only the play information, with its outcome going to a listener of their choice. They should also be able to see the age and request id of the information now held, so they can decide when a refresh is due.

The class fetches play information in two steps. b() first runs a(Context, listener), which in this class reports success at once with an empty request id. That success runs s() and then r(), and r() calls b(Context, listener) with a listener that forwards both outcomes to a_3. b(Context, listener) builds the request from the source's getters, makes a fresh client random value, and on success stores the parsed reply in b_4 with that value attached before it calls its listener. h() and q() read from b_4, and d() and e() build their results from those two.

What is missing is any notion of time or freshness. b_4 is either null or the last successful reply, and the class keeps nothing else about it: neither when it arrived nor the request id it came with. The request id reaches the success callback and is passed on to the listener, but it is not stored. A caller who holds this object for a long session has no way to ask whether the play information is still recent. The only way to get new information is b(), which runs the first step again and reports through a_3, the same path the initial load uses. Whatever the owner of a_3 does on success, such as preparing playback, would probably run again on what was meant to be a quiet refresh.

The second step is already a separate protected method that takes its own listener, so a refresh has almost nothing new to do. I am adding a public refreshPlayInfo(a_2.a listener) that calls b(contextRef.get(), listener) directly. It does not go through r(), because r() is tied to a_3, and the point is that a refresh reports to whoever asked for it. A null listener is fine, because b(Context, listener) already checks the listener for null in both callbacks. A caller who only wants b_4 updated in the background can pass null.

I considered making the refresh go through b() again, with a flag that tells the first-step callback not to notify a_3. That would repeat the first step for no gain in this class, where it always succeeds with an empty id. It would also add state that every path through b() would have to respect. I also considered a no-argument refresh that calls r() as it stands. That would send a refresh's success to a_3, which is exactly the confusion I want to avoid. Passing the listener through keeps the new method to a single call and leaves b() and r() untouched.

Skipping the first step has a consequence I should write down. The request is built from whatever i() through p() return at that moment. In this class those read straight from vidSource, so a refresh sees the same source values as the first load. A subclass that overrides a(Context, listener) to obtain credentials and returns them from those getters would reuse the values it already holds. The method's comment says that the current getter values are used, so such a subclass knows it must call b() when its credentials themselves need renewing.

For freshness I am adding two private fields next to b_4. playInfoRequestId holds the request id of the kept reply. playInfoReceivedAt holds SystemClock.elapsedRealtime() at the moment the reply arrived, and starts at -1. I am using elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user or the network changing the clock. The age is only ever compared with another elapsedRealtime reading, so that is all it needs. This needs an import of android.os.SystemClock, which comes from the platform the file already builds on.

Both fields are set in the success callback of b(Context, listener), right after b_4 is replaced and its client random value attached, and before the listener runs. That matches the comment already there, which promises a listener that h() and q() see the new reply. I am extending that comment so it also promises that the age and request id describe the same reply. The failure callback does not touch them, because b_4 is also left as it was on failure. The three pieces of state therefore always describe the same reply. A failed refresh keeps the old play information, its old id and its old time, which is what a caller should expect.

On the reading side there are three public methods at the end of the class. getPlayInfoRequestId() returns the stored id, and it is null until a request succeeds, just as q() and h() are. getPlayInfoAgeMillis() returns -1 while playInfoReceivedAt is below zero, and otherwise returns the difference to the current elapsedRealtime. isPlayInfoOlderThan(long maxAgeMillis) returns true when the age is negative, meaning nothing is held yet, or when it is strictly greater than the limit. A caller can then write a single check before playing or switching quality, without handling the "never loaded" case separately.

Two examples show the effect. Before any reply, the present code gives a caller nothing to query: h() returns null and that is all. Under the new lines getPlayInfoAgeMillis() returns -1, getPlayInfoRequestId() returns null, and isPlayInfoOlderThan(30000) returns true. Now suppose a reply with request id "abc" arrives when elapsedRealtime is 100000, and a caller asks at 160000. Today the caller can only see that b_4 is non-null. With the change, getPlayInfoRequestId() returns "abc", getPlayInfoAgeMillis() returns 60000, and isPlayInfoOlderThan(30000) is true while isPlayInfoOlderThan(90000) is false. An exact equality, such as an age of 30000 against a limit of 30000, counts as not older, because the comparison is a strict greater-than.

Overlapping requests need a thought. If refreshPlayInfo is called while another request is still in flight, both write b_4 in their success callbacks, and whichever arrives last wins. That is the behaviour the class already has for b_4, as the comment on q() says. The new fields are written in the same callback, right beside b_4, so they follow the same rule and never point at a different reply than b_4 does. I am not adding an in-flight guard. Whether request.b() can throw or call back synchronously is probably decided in the request class. A flag that a thrown exception left set would block every later refresh, which is worse than the rare overlap.

On threading: the reply callback probably runs on a different thread from the callers of the getters. b_4 is not volatile today, and I am keeping the new fields consistent with it rather than changing the memory model of this one class on its own. If that ever turns out to matter, it would have to be fixed for b_4 as well.

Nothing that callers use today changes. b(), a(), c(), d(), e(), f(), the protected getters and both step methods keep their signatures and their behaviour. The only extra work on the existing path is two assignments in the success callback. The header comment and the comment on b(Context, listener) are updated so they mention that the request can now also be sent by a refresh, and that its reply's age and id are kept.

A test should pin down the following. Before any success, the age is -1, the id is null and isPlayInfoOlderThan returns true for any limit. After a successful reply, the id equals the requestId passed to the success callback, and the age grows with elapsedRealtime. A failed refresh after a success leaves b_4, the id and the age unchanged. A refresh's outcome reaches the listener passed to refreshPlayInfo and does not reach a_3. A null listener does not throw. Inside the listener's success call, h(), q() and getPlayInfoRequestId() already reflect the new reply.

With those cases covered, a player can decide for itself how stale is too stale. It can renew play addresses quietly, without the first step and without disturbing whatever a_3 triggers on an initial load.

@@ -4,11 +4,14 @@
  * then r(), which sends the request built in b(Context, listener) from the source's credentials. A
  * successful reply is kept in b_4, and h() and q() read from it, so d() and e() see nulls until
  * then. Failures of either step reach a_3 when it is set, and the context is held weakly, so
- * contextRef.get() can return null.
+ * contextRef.get() can return null. refreshPlayInfo(listener) sends the second request again on
+ * its own, so play information that may have expired can be fetched anew without repeating the
+ * first step; the age and request id of the kept reply can be read to decide when to do that.
  */
 package com.aliyun.vodplayer.b.c.e;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alivc.player.TBMPlayer;
 import com.alivc.player.VcPlayerLog;
@@ -32,6 +35,17 @@
     protected com.aliyun.vodplayer.b.c.d.a.a b_4;
     protected String c;
 
+    /**
+     * Request id of the reply kept in b_4, or null until a request succeeds.
+     */
+    private String playInfoRequestId;
+
+    /**
+     * SystemClock.elapsedRealtime() when the reply kept in b_4 arrived, or -1 until a request
+     * succeeds.
+     */
+    private long playInfoReceivedAt = -1;
+
     private WeakReference<Context> contextRef;
 
     private AliyunVidSource vidSource;
@@ -112,9 +126,20 @@
     }
 
     /**
+     * Sends the play information request again without running the first step, using the values
+     * the getters return now. The reply replaces b_4 only when it succeeds, so a failed refresh
+     * keeps the play information already held. Unlike b(), the outcome goes to the given listener
+     * and not to a_3, so a refresh does not look like a first load; a null listener is allowed.
+     */
+    public void refreshPlayInfo(a_2.a listener) {
+        b(contextRef.get(), listener);
+    }
+
+    /**
      * The client random value is kept in c before the request is sent; the success callback
      * attaches the value of its own request to the parsed result, even when a later call has
-     * overwritten c.
+     * overwritten c. This runs for the first load through r() and for each refreshPlayInfo call;
+     * a success also records the reply's request id and arrival time.
      */
     protected void b(Context context, final a_2.a listener) {
         String regionStr = j();
@@ -145,10 +170,13 @@
 
                     @Override
                     public void a(com.aliyun.vodplayer.b.c.d.a.a vodPlayerConfig, String requestId) {
-                        // b_4 is replaced before the listener runs, so a listener that reads h()
-                        // or q() already sees this reply.
+                        // b_4, its request id and its arrival time are replaced before the
+                        // listener runs, so a listener that reads h(), q() or the age already
+                        // sees this reply.
                         b_4 = vodPlayerConfig;
                         b_4.a(clientRand);
+                        playInfoRequestId = requestId;
+                        playInfoReceivedAt = SystemClock.elapsedRealtime();
                         if (listener != null) {
                             listener.a(requestId);
                         }
@@ -262,4 +290,28 @@
      * sent and this value only when its reply arrives.
      */
     protected String q() { return b_4 != null ? b_4.b() : null; }
+
+    /**
+     * Request id of the reply whose play information is kept, or null before a request succeeds.
+     */
+    public String getPlayInfoRequestId() { return playInfoRequestId; }
+
+    /**
+     * Milliseconds since the kept reply arrived, or -1 before a request succeeds.
+     */
+    public long getPlayInfoAgeMillis() {
+        if (playInfoReceivedAt < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - playInfoReceivedAt;
+    }
+
+    /**
+     * True when no reply is kept yet or the kept one is older than maxAgeMillis, that is, when a
+     * caller should load or refresh the play information before using it.
+     */
+    public boolean isPlayInfoOlderThan(long maxAgeMillis) {
+        long age = getPlayInfoAgeMillis();
+        return age < 0 || age > maxAgeMillis;
+    }
 }
